The circle header shows the wrong section for every circle. A circle whose isCustom() is true gets the official layout: cover gallery, official name and icon, and recommended circles. Its creator's portrait, name and photo gallery never appear, and the creator-feeds menu item is hidden. Official circles get the custom layout instead, including a creator block and an add-photo tile. This is backwards. A custom circle should show its creator, photo gallery and the creator menu item. An official circle should show its covers, icon and recommendations. The header's own comments should describe the corrected behaviour.

The header has two sections, and the view names say what each is for. The "official" views are a cover gallery, an icon, official tips and a recommendations strip. The "custom" views are a user photo gallery with an add tile, tips, and a master name and portrait taken from circle.creator. A circle built by a user is one that has a creator and a gallery it can add to. So the custom views belong to circles where isCustom() is true, and the official views belong to the rest.

The present code pairs them the other way round. In setSectionsVisible, custom true makes officialCoversView, officialTipsView and recommendsView VISIBLE and hides customGalleryView and customTipsView. The menu item is set with setVisible(!custom), so custom circles lose the creator feeds entry. bind follows the same inversion: inside `if (custom)` it fills covers, icon, official name, intro, counts and recommended_circles. The else branch, which runs for non-custom circles, calls setShowAdd(circle.isCreator()), fills the photo gallery and sets the master portrait and nickname.

Two concrete cases show the effect. First, a circle where isCustom() returns true, with creator nickname "lin" and three photos. Today the official covers are filled from circle.covers, which is probably empty for such a circle. The recommendations strip is shown, the creator block stays GONE and never receives "lin", and creatorFeedsItem is hidden. Second, a circle where isCustom() returns false. Today it gets the photo grid and a master portrait built from a creator it probably does not have. Its covers, icon and recommendations are never set.

The header comment at the top of the class and the comments inside setSectionsVisible describe this inverted behaviour faithfully. That makes it look intended, but it conflicts with the purpose of every view involved. The creator menu item makes the conflict plain: it is only meaningful when a creator exists, yet it is shown only for non-custom circles. I treat those comments as documenting the bug, and they must change along with the logic.

One shortcut would be to negate the condition in bind and the argument to setSectionsVisible, leaving the method bodies alone. That gives correct behaviour, but setSectionsVisible(boolean custom) would then mean "show the official section when custom is true", and that misreading caused this in the first place. I would rather make the parameter mean what it says. So custom true shows the custom gallery and tips, hides the official covers, tips and recommendations, and makes creatorFeedsItem visible. In bind, `if (custom)` then fills the custom section and the else fills the official one, so each branch reads the same as the visibility it pairs with.

Swapping the branches moves the code as it is. The custom branch keeps its existing behaviour. The add tile depends on circle.isCreator(). The intro falls back to R.string.circle_intro_empty. The portrait always receives circle.creator, and the nickname is set only for a non-null creator. The official branch likewise keeps its covers, icon, name, intro fallback, counts and recommended_circles. The shared tail stays as it is for both sections: top users with circle.id, the ad banner, and the gems entry hidden when feed_c is 0.

The creatorFeedsItem guard stays. When the activity's menu does not exist yet, setVisible is skipped, and the existing comment says the menu takes this state when it is made. That part probably lives in CircleActivity's menu creation and still has to be checked. If it computes visibility from the circle on its own, it likely has the same inversion. I keep this header consistent with the corrected meaning: the item is visible exactly when custom is true. The activity only constructs the header with itself as listener and calls bind with its circle data. Neither call changes, so it needs no edits of its own.

Edge cases. A null circle still hides the whole header and touches neither section. Rebinding from a custom circle to an official one flips every paired view, so exactly one of each pair stays visible. Views in the hidden section keep whatever text they held, which is harmless since they are GONE. A custom circle with a null creator shows the custom section with a portrait given null and a master name left as it was, the same as the present non-custom branch does. Fixing that is a separate matter.

A test should bind a circle with isCustom() true and a named creator. It should then assert that customGalleryView and customTipsView are VISIBLE and that officialCoversView, officialTipsView and recommendsView are GONE. It should check that customNameView shows the circle name, customMasterNameView shows the creator's nickname, and a present creatorFeedsItem is visible. A second bind with a non-custom circle should reverse every one of those, fill officialNameView, and hide the menu item. A final case checks that feed_c 0 still hides gemsView in both sections.

@@ -1,8 +1,8 @@
 /*
  * Header at the top of a circle's feed page. It wraps child layouts in widget objects, then bind
  * fills one of two sections from a CircleDetail. When isCustom() is true it fills and shows the
- * views named official plus the recommended circles; otherwise it fills the views named custom,
- * with the photo gallery and creator details. Both cases also fill top users, the ad banner and
+ * views named custom, with the photo gallery and creator details; otherwise it fills the views
+ * named official, with the cover gallery and recommended circles. Both cases also fill top users, the ad banner and
  * the gems entry, and a null circle hides the whole header. Section switching also toggles the
  * activity's creatorFeedsItem, and gem clicks open the gem feed for the activity's circleId.
  */
@@ -62,15 +62,15 @@
      * pair is visible. Before the activity's menu exists, the menu takes this state when made.
      */
     private void setSectionsVisible(boolean custom) {
-        // With custom true, the official covers, official tips and recommendations are shown and
-        // the custom gallery and tips are hidden. Custom false does the reverse.
-        officialCoversView.getView().setVisibility(custom ? View.VISIBLE : View.GONE);
-        customGalleryView.getView().setVisibility(custom ? View.GONE : View.VISIBLE);
-        officialTipsView.setVisibility(custom ? View.VISIBLE : View.GONE);
-        customTipsView.setVisibility(custom ? View.GONE : View.VISIBLE);
-        recommendsView.getView().setVisibility(custom ? View.VISIBLE : View.GONE);
-        // The menu item is shown only when custom is false.
-        if (activity.creatorFeedsItem != null) activity.creatorFeedsItem.setVisible(!custom);
+        // With custom true, the custom gallery and tips are shown and the official covers,
+        // official tips and recommendations are hidden. Custom false does the reverse.
+        officialCoversView.getView().setVisibility(custom ? View.GONE : View.VISIBLE);
+        customGalleryView.getView().setVisibility(custom ? View.VISIBLE : View.GONE);
+        officialTipsView.setVisibility(custom ? View.GONE : View.VISIBLE);
+        customTipsView.setVisibility(custom ? View.VISIBLE : View.GONE);
+        recommendsView.getView().setVisibility(custom ? View.GONE : View.VISIBLE);
+        // The menu item is shown only when custom is true, since only custom circles have a creator.
+        if (activity.creatorFeedsItem != null) activity.creatorFeedsItem.setVisible(custom);
     }
 
     @Override
@@ -116,19 +116,6 @@
             setSectionsVisible(custom);
 
             if (custom) {
-                officialCoversView.setCovers(circle.covers);
-                officialIconView.setImageUrl(circle.icon);
-                officialNameView.setText(circle.name);
-
-                if (!TextUtils.isEmpty(circle.intro)) {
-                    officialIntroView.setText(circle.intro);
-                } else {
-                    officialIntroView.setText(R.string.circle_intro_empty);
-                }
-                officialFollowingsView.setText(String.valueOf(circle.following_c));
-                officialPostsView.setText(String.valueOf(circle.feed_c));
-                recommendsView.setCircles(circle.recommended_circles);
-            } else {
                 // The gallery's add tile shows only to the circle's creator.
                 customGalleryView.setShowAdd(circle.isCreator());
                 customGalleryView.setPhotos(circle.photos);
@@ -147,6 +134,19 @@
                 if (circle.creator != null) {
                     customMasterNameView.setText(circle.creator.nickname);
                 }
+            } else {
+                officialCoversView.setCovers(circle.covers);
+                officialIconView.setImageUrl(circle.icon);
+                officialNameView.setText(circle.name);
+
+                if (!TextUtils.isEmpty(circle.intro)) {
+                    officialIntroView.setText(circle.intro);
+                } else {
+                    officialIntroView.setText(R.string.circle_intro_empty);
+                }
+                officialFollowingsView.setText(String.valueOf(circle.following_c));
+                officialPostsView.setText(String.valueOf(circle.feed_c));
+                recommendsView.setCircles(circle.recommended_circles);
             }
 
             // Shared by both sections: top users with this circle's id, the ad and the gems entry.
